When the catalog is opened with a starting category, market, brand or search query, those values go to the view model every time the catalog comes back on screen, not just on first opening. Someone who arrives in one category, switches to another, opens a product and goes back probably loses their choice to the starting values. Let a caller ask for the user's filters to be kept on return. Different starting values must still take effect, and so must values a fresh view model has never received. Callers that don't ask for this keep today's behaviour.

The route hands its starting arguments to the view model inside a LaunchedEffect keyed on initialCategoryId, initialMarketId, initialBrandId and initialQuery. Each non-null argument becomes an event, such as CategorySelected or MarketSelected. The comment there says the effect re-runs only when one of the four keys changes. That holds while the route stays in the composition, but it misses the other way the effect starts: leaving the composition and entering it again launches it from scratch with the same keys.

That second way is ordinary use here. Opening a product calls the caller's navigation lambda, and the destination probably replaces the catalog in the composition. The view model comes from hiltViewModel(), so it most likely outlives the trip and still holds whatever the user picked. When the catalog returns, the effect runs as if for the first time and sends the starting arguments over those choices.

Take a concrete case: initialCategoryId is 3 and the other three are null. On first entry the view model gets CategorySelected(3). The user switches to category 8, opens a product and comes back. Under the present lines CategorySelected(3) goes out a second time, and the 8 is presumably gone. With the new option on, the second entry finds that this view model has already received exactly these four values and sends nothing, so the route does nothing to disturb the 8.

I make this an option, keepFiltersOnReturn, with a default of false, and do not change the behaviour for everyone. Some entry points may rely on the catalog snapping back to its starting category, and from this function I can't tell which ones do. The parameter goes last, after viewModel, so a call that passes arguments by position still binds each one to the same parameter as before.

The simplest idea is a saved Boolean meaning that the filters have been applied. It breaks in two ways. If the arguments change, the flag has to be reset. Worse, saved state can outlive the view model: after the process is killed and restored, the flag would come back as true while the view model is new and has possibly never heard of category 3. The catalog would then open unfiltered, which is worse than the problem I am solving. A plain remember fails in the opposite direction, because its value disappears when the route leaves the composition.

So I save a record of what was last sent and to whom: the four arguments plus the identity hash of the view model. The replay is skipped only when the option is on and the whole record matches. In the example, first entry stores 3, null, null, null and the hash, and the return trip compares equal. After process death the restored record carries the hash of the old instance, the new one almost certainly has another, and CategorySelected(3) is sent again. Two instances could in theory share a hash, and the starting filters would then be skipped once; I accept that, since holding a reference to the view model in saved state is not possible.

Changed arguments fall out of the same comparison. If the route is recomposed with category 5 in place of 3, the effect restarts because a key changed, the record differs, and CategorySelected(5) goes out even with the option on. Going back to 3 afterwards is also sent, because only the latest record is kept. Null arguments still send nothing, and a change from 3 to null still leaves the category in the view model alone, exactly as the null checks have it now.

The record has to fit in a Bundle for rememberSaveable to accept it, so it is a small private data class of nullable Ints and a String that implements Serializable. Being a data class, it also gives me the equality I need after a round trip through saved state. It is written whether or not the option is on, which keeps the logic to a single condition. Since it is read only inside the effect and not during composition, writing it does not cause a recomposition.

One boundary needs stating in the code. The initialQuery argument becomes an event and is covered by the option, but the separate query parameter goes straight to CatalogScreen as its initialQuery, and I leave that alone. Whether the screen applies that text again on return still has to be checked there. The existing comment about the four keys also has to be corrected, because it suggests the filters are never resent for the same arguments.

Tests should use a view model that records its events and a host that removes the route and restores it with its saved state. With category 3 and the option off, two entries give two CategorySelected(3) events; with it on, they give one. Changing 3 to 5 with the option on must give an event for each. Restoring the saved state with a second view model instance must send CategorySelected(3) to that instance, and this is the case that separates the record from a simple flag.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -19,10 +22,16 @@
 import co.brivedex.imis.feature.catalog.presentation.CatalogUiEffect
 import co.brivedex.imis.feature.catalog.presentation.CatalogUiEvent
 import co.brivedex.imis.feature.catalog.presentation.CatalogViewModel
+import java.io.Serializable
 
 /**
  * Catalog route: observes state and paginated results, dispatches UI events,
  * and surfaces side effects as snackbars or navigation callbacks.
+ *
+ * @param keepFiltersOnReturn when true, coming back to the catalog does not send the initial
+ * arguments again, so the filters the user picked stay in place. They are still sent if they
+ * differ from the last ones sent, or if [viewModel] is an instance that has not received them.
+ * When false, they are sent each time the route enters the composition.
  */
 @Composable
 fun CatalogRoute(
@@ -37,6 +46,7 @@
     onNavigateToCart: () -> Unit = {},
     onNavigateToCheckout: () -> Unit = {},
     viewModel: CatalogViewModel = hiltViewModel(),
+    keepFiltersOnReturn: Boolean = false,
 ) {
     val state by viewModel.state.collectAsState()
     // The paged products are collected separately from state, so the screen receives them as their
@@ -47,15 +57,30 @@
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
 
+    // The last initial filters sent and the view model that got them. Saved, because a plain
+    // remember is lost when the route leaves the composition for another destination.
+    var lastReplay by rememberSaveable { mutableStateOf<FilterReplay?>(null) }
+
     // Apply initial filters, each dispatched as an individual event.
     LaunchedEffect(initialCategoryId, initialMarketId, initialBrandId, initialQuery) {
-        // The effect re-runs only when one of its four keys changes, so ordinary recomposition
-        // does not resend filters; null arguments send nothing.
+        // The effect runs when the route enters the composition, which includes coming back from
+        // another destination, and when one of its four keys changes. Ordinary recomposition does
+        // not resend filters; null arguments send nothing.
+        val replay = FilterReplay(
+            viewModelId = System.identityHashCode(viewModel),
+            categoryId = initialCategoryId,
+            marketId = initialMarketId,
+            brandId = initialBrandId,
+            query = initialQuery,
+        )
+        if (keepFiltersOnReturn && replay == lastReplay) return@LaunchedEffect
+        lastReplay = replay
+
         if (initialCategoryId != null) viewModel.onEvent(CatalogUiEvent.CategorySelected(initialCategoryId))
         if (initialMarketId != null) viewModel.onEvent(CatalogUiEvent.MarketSelected(initialMarketId))
         if (initialBrandId != null) viewModel.onEvent(CatalogUiEvent.BrandSelected(initialBrandId))
         // initialQuery becomes an event, while the separate query parameter goes straight to
-        // CatalogScreen as its initialQuery.
+        // CatalogScreen as its initialQuery and is not affected by keepFiltersOnReturn.
         if (initialQuery != null) viewModel.onEvent(CatalogUiEvent.InitialQuerySet(initialQuery))
     }
 
@@ -88,3 +113,16 @@
         initialQuery = query,
     )
 }
+
+/**
+ * Initial filters as they were last sent, together with the identity of the receiving view model.
+ * Saved state can outlive the view model, so the identity tells a new instance, which still needs
+ * the filters, from one that already has them. Serializable so that it can be kept in saved state.
+ */
+private data class FilterReplay(
+    val viewModelId: Int,
+    val categoryId: Int?,
+    val marketId: Int?,
+    val brandId: Int?,
+    val query: String?,
+) : Serializable
